Load-more on the patient list never stops. Once the server has sent its last page, each pull-up still raises the page number and asks for the next page. The spinner shows, nothing is added, and the next pull asks for a page further on. The user is never told the list has ended.

Pull-to-refresh made while a page is still loading can also clear the list, after which the late page lands in it out of order.

Wanted behaviour:
- A page shorter than the page size ends paging until the next refresh, and the user is told when that happens during load-more.
- Gestures made while a page is loading do not disturb the list.

Today getPatients asks the view model for a page using the current page number and a size of 20. On success it appends whatever patients came back and closes both the refresh and load-more indicators. onLoadMore does nothing but page++ followed by getPatients(). Nothing anywhere records that the server has run out of patients. An empty successful page is handled only by "adds nothing", and the empty-state layout is chosen from the whole list. So after the real last page, each load-more is a full round trip that comes back empty, and the page counter keeps climbing.

Take 45 patients. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull asks for page 4 and gets an empty success, so page stays at 4. The pull after that asks for page 5, and so on without end. With 12 patients the same happens from page 2 onward, even though page 1 already showed everything.

The cure that the code itself points to is the page size. The request already carries it, so a successful page holding fewer rows than that is the last one. I am pulling the literal 20 into a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. I am also adding a hasMorePages flag.

An alternative would be to decrement page when an empty page arrives, the way the failure branch does. That only turns endless climbing into endlessly asking for the same empty page. The request would still be wasted and the user would still get no answer.

When a short page arrives, I switch the gesture off with setLoadMoreEnable(false). That is the same call the fragment already makes with true in onCreateView. onLoadMore also checks hasMorePages itself and, when it is false, only calls loadMoreComplete() and returns. That way a gesture the layout still delivers ends its spinner without touching the counter.

onRefresh sets hasMorePages back to true and calls setLoadMoreEnable(true) next to the existing page = 1 reset. The onCreateView call becomes setLoadMoreEnable(hasMorePages), so the gesture matches the flag if the view is built again.

A small helper runs after nodataLayout() in the success branch, with the number of rows the page held. When that number is below PAGE_SIZE it clears the flag and turns load-more off. If the short page came from a load-more, meaning page > 1, it shows a short toast saying there are no more patients. A short first page just means a small list, and the list itself already says so, so page 1 gets no toast.

Counting the rows needs care, because the success branch only appends when getPatients() is non-null and non-empty. I start received at 0 and set it inside that existing block. A null list or an empty list therefore counts as 0 and ends paging, which is right for a successful response with no patients.

The second half of the same problem is overlap. Each getPatients() attaches its own observer, and onRefresh clears patients before its request goes out. Suppose a refresh happens while page 2 is still loading. Page 2's response then lands in the cleared list, page 1 is appended behind it, and the list starts with rows 21–40. The page-2 response would also now decide hasMorePages for a list that no longer matches it.

I am adding an isLoadingPage flag to stop this:
- getPatients sets the flag before sending.
- The observer clears it first thing, before either branch, so success and failure both release it.
- While it is set, onRefresh only calls refreshComplete() and returns, and onLoadMore only calls loadMoreComplete() and returns.
- The pending response then fills the list and closes the indicators, exactly as today.

Dropping a refresh mid-load is a small behaviour change, but the list is about to update anyway, and it is better than a list in the wrong order.

I considered a request counter that ignores stale responses instead of blocking gestures. That would have to decide which response may dismiss mProgress and close which indicator. It would add more state than dropping the gesture, for a case that only lasts one round trip.

On failure nothing about the end of the list changes. The branch still lowers page when it is above 1, and hasMorePages keeps its value. A failed load-more therefore keeps paging available, and the next pull asks for the same page again, as the existing comment promises. isLoadingPage is already cleared by then, so the user can retry straight away.

One request past the end is unavoidable when the total is an exact multiple of the page size. With 40 patients, page 2 is full, so page 3 is still requested. It comes back with 0 rows, received is 0, paging stops and the toast appears, because page is 3. Nothing beyond that goes out.

Under the new lines, the 45-patient case stops after page 3: 5 is below 20, load-more is switched off and the toast shows. A later refresh re-enables the gesture and fetches page 1 again. The 12-patient case turns load-more off after the first response and shows no toast.

The class comment and the new fields' comments describe the end-of-list rule and the in-flight guard. The onLoadMore comment about page 3 following the first 40 rows remains true for full pages.

A test with a fake view model should pin these down:
- Pages of 20, 20 and 5 produce exactly three requests, and a fourth onLoadMore sends nothing.
- An onRefresh after that sends page 1 and allows load-more again.
- An onRefresh fired before a pending response arrives leaves page and the list untouched.
- A failed page 2 leaves load-more enabled with page back at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the current user's patients and lets the user open a patient or start a
  * one-to-one chat. getPatients asks the view model for pages of 20 and appends each page to the
- * patients list the adaptor shares, while pull-to-refresh and load-more move the page counter. A
+ * patients list the adaptor shares, while pull-to-refresh and load-more move the page counter.
+ * A successful page shorter than 20 marks the end of the list: load-more is switched off until
+ * the next pull-to-refresh, and gestures made while a page is still loading are ignored. A
  * row tap opens AddDiagnosisFragment or PatientDetailFragment, depending on the isAddDiagnosis
  * argument. The message action runs checkinChannelInfo, then insertChannelEntity and
  * mergeDoctorToMemberModel on the disk thread, which store the channel and member rows locally
@@ -78,6 +80,22 @@
      */
     private int page = 1;
     /**
+     * Number of patients asked for per request. A successful page holding fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived. Load-more is then switched off and ignored until a
+     * refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page request is sent until its response arrives. Refresh and
+     * load-more gestures made meanwhile only end their indicator, so the page counter never moves
+     * past a page that is still on its way and a late page is never appended to a cleared list.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * The same list instance the adaptor was built with. It is only cleared or appended to, never
      * replaced, so notifyDataSetChanged is enough for the adaptor to see the changes.
      */
@@ -133,13 +151,21 @@
 
         getPatients();
 
-        mBinding.get().refresh.setLoadMoreEnable(true);
+        mBinding.get().refresh.setLoadMoreEnable(hasMorePages);
         mBinding.get().refresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
+                // A refresh made while a page is still loading only ends its indicator; the
+                // pending response then fills the list as usual.
+                if(isLoadingPage){
+                    mBinding.get().refresh.refreshComplete();
+                    return;
+                }
                 // The list is emptied and the adaptor notified before the request, so old rows
                 // disappear at once and page 1 is appended to an empty list.
                 page = 1;
+                hasMorePages = true;
+                mBinding.get().refresh.setLoadMoreEnable(true);
                 patients.clear();
                 patientAdaptor.notifyDataSetChanged();
                 getPatients();
@@ -147,6 +173,12 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
+                // Past the last page, or while a page is still loading, the gesture only ends its
+                // indicator and the page counter stays where it is.
+                if(!hasMorePages || isLoadingPage){
+                    mBinding.get().refresh.loadMoreComplete();
+                    return;
+                }
                 // With pages 1 and 2 loaded, this requests page 3, whose rows are appended after
                 // the first 40.
                 page++;
@@ -196,9 +228,12 @@
      * lifecycle before send() starts the request.
      */
     private void getPatients(){
+        isLoadingPage = true;
         User currentUser = appPre.getUser();
-        ObservedApiOperation<PatientResponse> operation = mViewModel.getPatients(currentUser.getUserId(), page, 20);
+        ObservedApiOperation<PatientResponse> operation = mViewModel.getPatients(currentUser.getUserId(), page, PAGE_SIZE);
         operation.complete().observe(this, patientResponse -> {
+            // Cleared before either branch, so success and failure both allow the next gesture.
+            isLoadingPage = false;
             String status = null;
             if(patientResponse != null){
                 status = patientResponse.getStatus();
@@ -208,8 +243,11 @@
             if(!TextUtils.isEmpty(status)&&status.equals("success")){
                 mProgress.dismiss();
                 // A successful page with no patients adds nothing; the empty-state check below
-                // then sets the layout from the whole list.
+                // then sets the layout from the whole list. Its row count, zero for a null or
+                // empty list, decides whether more pages may follow.
+                int received = 0;
                 if(patientResponse.getPatients() != null && patientResponse.getPatients().size() > 0){
+                    received = patientResponse.getPatients().size();
                     patients.addAll(patientResponse.getPatients());
                 }
                 // Both indicators are ended whichever gesture started the load, because nothing
@@ -218,6 +256,7 @@
                 mBinding.get().refresh.loadMoreComplete();
                 patientAdaptor.notifyDataSetChanged();
                 nodataLayout();
+                updateLoadMoreState(received);
             }else{
                 mProgress.dismiss();
                 // A failed load-more keeps the same page for the next attempt.
@@ -247,6 +286,22 @@
             mBinding.get().recycleLayout.setVisibility(View.VISIBLE);
         }else{
             mBinding.get().noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a successful page with the number of patients it held. A page shorter than
+     * PAGE_SIZE, including an empty one, is the last: load-more is switched off, and when the
+     * short page came from load-more rather than from page 1 the user is told the list has ended.
+     */
+    private void updateLoadMoreState(int received){
+        if(received >= PAGE_SIZE){
+            return;
+        }
+        hasMorePages = false;
+        mBinding.get().refresh.setLoadMoreEnable(false);
+        if(page > 1){
+            Toast.makeText(mActivity, "没有更多患者了", Toast.LENGTH_SHORT).show();
         }
     }
 
